The entrust adapter check covers only a list with a single entrust, so nothing shows that a vehicle with several entrusts gets one row per entrust, each with its own delivery number, in list order. Add that case and share the list setup.

The last test in the class builds a `FoodCarWeituoshuAdapter` outside any screen. It hands the adapter a one-element `List.of(entrust)` for WT20261202001, puts it in a `RecyclerView` with a `LinearLayoutManager`, lays it out through `rows(list)`, and asserts that row 0's `tv_exception` shows that number. A single entry can't catch the adapter binding the wrong element to a row. Binding every row to the first entrust, or reversing the order, would pass just as well. A vehicle can carry more than one entrust, so the multi-entry case is the one that matters in the reserve flow.

I'll pull the list construction into a private static helper that takes the delivery numbers as varargs. It builds one `DeliveryValidity` per number into a mutable `ArrayList`, sets it on the adapter, lays the list out and returns it. The existing test then calls the helper with one number and keeps its assertion unchanged. The new test calls it with two numbers. I considered copying the existing test body into the new test, but the adapter, layout manager and `rows` call would then appear twice for no gain. `ArrayList` needs a new `java.util` import, next to the existing `List` import.

The new test first asserts that the list has two children. If only one row were laid out, that check fails clearly instead of with a null pointer on `getChildAt(1)`. It then joins both rows' `tv_exception` texts into one string, in the same style the appoint tests use to check several fields with one assert. With numbers WT20261202001 and WT20261202002, the expected value is "WT20261202001 WT20261202002". An adapter that binds position 0 everywhere would give "WT20261202001 WT20261202001" and fail. Today no test can observe that difference.

Two short rows fit easily on the default test screen, so both should be attached after `rows(list)`. The single-entry test keeps checking the same text on the same row.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Appointing a vehicle to a goods source from its detail: the vehicle gets a waybill of the source. */
@@ -118,16 +119,36 @@
     public void aVehiclesEntrustListShowsItsNumbers() {
         // The adapter is tested outside any screen: one entrust in a list with a linear layout
         // manager.
+        RecyclerView list = entrustList("WT20261202001");
+        // The first row's tv_exception view must show the entrust's delivery number.
+        assertEquals("WT20261202001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exception)).getText().toString());
+    }
+
+    @Test
+    public void aVehiclesEntrustListShowsEachNumberInOrder() {
+        // Two entrusts give two rows, each showing its own delivery number in list order.
+        RecyclerView list = entrustList("WT20261202001", "WT20261202002");
+        assertEquals(2, list.getChildCount());
+        assertEquals("WT20261202001 WT20261202002",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_exception)).getText() + " "
+                + ((TextView) list.getChildAt(1).findViewById(R.id.tv_exception)).getText());
+    }
+
+    /** A laid-out list of the entrust adapter, one entrust per delivery number. */
+    private static RecyclerView entrustList(String... deliveryNos) {
+        List<DeliveryValidity> items = new ArrayList<>();
+        for (String deliveryNo : deliveryNos) {
+            DeliveryValidity entrust = new DeliveryValidity();
+            entrust.setDeliveryNo(deliveryNo);
+            items.add(entrust);
+        }
         FoodCarWeituoshuAdapter entrusts = new FoodCarWeituoshuAdapter() { };
-        DeliveryValidity entrust = new DeliveryValidity();
-        entrust.setDeliveryNo("WT20261202001");
-        entrusts.setList(List.of(entrust));
+        entrusts.setList(items);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(entrusts);
         rows(list);
-        // The first row's tv_exception view must show the entrust's delivery number.
-        assertEquals("WT20261202001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exception)).getText().toString());
+        return list;
     }
 
     /** The appoint screen of source 3, opened from its detail. */
